When submitting a prayer request fails, the user is often told to check their connection although the connection is fine. This happens when the request times out without any answer, and when the server answers 429 or 503 because it is overloaded. A timeout without an answer should read the same as a 408 does today. 429 and 503 should each say what happened and, if the server states a wait in whole seconds of up to an hour, how long to wait; otherwise they should just suggest trying later. All other failures keep their present messages, so that people get advice they can act on.

The error path starts from the text "Network error. Please check your connection and try again." and only replaces it when there is a network response whose code is 404, 408 or 500. Everything else falls through to the connection advice. That is sensible for a phone with no signal, but it is wrong for a few failures where the cause is known and the connection is not at fault.

The first of these is the timeout. The code already has a good sentence for it, "Request timeout. Please try again.", but only shows it if a server sends back a 408. The far more usual timeout is the one where Volley itself stops waiting. Volley reports that as a TimeoutError, normally with networkResponse left null, so the null check skips all the status branches and the user is told to check the connection. The wording is there; the ordinary case just never reaches it.

The second is an overloaded server. A 429 or a 503 does arrive with a response, but neither code has a branch, so both keep the starting text. That is the least helpful advice possible here: the phone has just talked to the server successfully, and "try again" invites an immediate resubmission, which is what an overloaded server least needs. HTTP has a standard way for the server to say when to come back, the Retry-After header, and NetworkResponse carries the headers, so I can pass that on.

For the timeout I add a branch to the null check, taken when there is no response and the error is a TimeoutError. I considered testing the type first, ahead of the status codes, but then a timeout that somehow carried a response would hide a more specific code. With the response checked first, every code that has its own text today still gets it. I leave NoConnectionError alone, because checking the connection is the right advice there and the starting text already gives it. The timeout reuses the 408 sentence exactly, since the user's situation is the same.

For 429 and 503 I want two different openings, "Too many requests." and "Server is busy.", followed by shared advice on when to return. The advice belongs in one small private method, because reading a header and wording a duration inside the chain of codes would bury the chain. I do not want to schedule an automatic resubmission from the wait: sending someone's request again without asking is a much bigger decision than wording a message, and the handler path for an accepted request has nothing to do with it.

Retry-After needs some care. It may be absent, the header map may be null, and the standard also allows a date instead of a number. A date would have to be compared with the phone's clock, which may be wrong, so I treat it like a missing header and say "Please try again later." A parse failure must be caught inside the method; otherwise it would reach the outer catch and turn a perfectly understood 503 into "An unexpected error occurred." Zero, negative values and anything above 3600 seconds also get the plain advice, since a message promising hundreds of minutes helps nobody.

Take a 503 with Retry-After set to 90. Today the code matches none of 404, 408 and 500, so the message is "Network error. Please check your connection and try again." With the change it is "Server is busy. Please try again in 2 minutes." Waits under a minute are given in seconds, and longer ones are rounded up to whole minutes, because rounding 90 down to one minute would send the user back too early. For a TimeoutError with a null response, today's result is that same connection text, and the new one is "Request timeout. Please try again."

The comment above the null check says that having no response means the generic message stays, and it lists the codes with their own text. Both statements stop being true, so it has to be reworded. A 403 still keeps the generic text and remains a fair example. The constructor and the activity field do not change, so AddPrayerActivity, which creates this listener with itself, and AddPrayerRequest, which takes it in both listener roles, need nothing. I look the header up as "Retry-After" and rely on Volley's map ignoring case, which I believe it does but which should be checked against the version in use.

Tests should pin down the boundaries: a TimeoutError without a response, a NoConnectionError still giving the connection text, and a 403 unchanged. For 429 and 503 they should cover no header, a date, and the values 0, 1, 59, 60, 61, 3600 and 3601. Those give plain advice, "1 second", "59 seconds", "1 minute", "2 minutes", "60 minutes" and plain advice again. One case with a null header map is worth having too, because a NetworkResponse can be built that way.

@@ -2,13 +2,15 @@
  * Handles both outcomes of an AddPrayerRequest for AddPrayerActivity, since one instance serves as
  * both the body listener and the error listener. Each path hides the loading indicator first and
  * then shows a message, with the boolean marking success or failure. On success, a delayed task
- * leaves the screen later. An exception while handling is logged and replaced by a generic error
- * message.
+ * leaves the screen later. On a network error, the message names the cause where it is known, and
+ * tells how long to wait when an overloaded server says so. An exception while handling is logged
+ * and replaced by a generic error message.
  */
 package app.prayer.listeners;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.util.Log;
@@ -16,6 +18,9 @@
 import com.dalravik.practise.prayer_request.AddPrayerActivity;
 
 public final class AddPrayerResponseListener implements Response.Listener<String>, Response.ErrorListener {
+
+    // A longer wait than this is not spelled out to the user, who is just told to try later.
+    private static final long MAX_STATED_WAIT_SECONDS = 3600L;
 
     public final AddPrayerActivity activity;
 
@@ -57,17 +62,24 @@
             String message = "Network error. Please check your connection and try again.";
             NetworkResponse networkResponse = error.networkResponse;
             // With no network response, as when no connection was made, the generic network
-            // message stays. Codes 404, 408 and 500 get their own text, and any other code, such
-            // as 403, keeps the generic one.
+            // message stays, unless Volley gave up waiting, which reads the same as a 408. Codes
+            // 404, 408, 429, 500 and 503 get their own text, and any other code, such as 403,
+            // keeps the generic one.
             if (networkResponse != null) {
                 int statusCode = networkResponse.statusCode;
                 if (statusCode == 404) {
                     message = "Server not found. Please try again later.";
                 } else if (statusCode == 408) {
                     message = "Request timeout. Please try again.";
+                } else if (statusCode == 429) {
+                    message = "Too many requests. " + retryAdvice(networkResponse);
                 } else if (statusCode == 500) {
                     message = "Server error. Please try again later.";
+                } else if (statusCode == 503) {
+                    message = "Server is busy. " + retryAdvice(networkResponse);
                 }
+            } else if (error instanceof TimeoutError) {
+                message = "Request timeout. Please try again.";
             }
             activity.showMessage(message, false);
         } catch (Exception e) {
@@ -76,4 +88,31 @@
             activity.showMessage("An unexpected error occurred.", false);
         }
     }
+
+    // Closing advice for a 429 or 503. The server may name a wait in whole seconds in the
+    // Retry-After header. A missing header, the date form of it, and a wait that is not positive
+    // or is above MAX_STATED_WAIT_SECONDS all give the plain advice.
+    private static String retryAdvice(NetworkResponse networkResponse) {
+        String plainAdvice = "Please try again later.";
+        String retryAfter = networkResponse.headers != null
+                ? networkResponse.headers.get("Retry-After") : null;
+        if (retryAfter == null) {
+            return plainAdvice;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return plainAdvice;
+        }
+        if (seconds <= 0 || seconds > MAX_STATED_WAIT_SECONDS) {
+            return plainAdvice;
+        }
+        if (seconds < 60) {
+            return "Please try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        }
+        // Rounded up, so that the user is never sent back too early.
+        long minutes = (seconds + 59) / 60;
+        return "Please try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+    }
 }
